Asking for the default own ads of one slot costs far more than it should. Every call to getDefaultSelfAdData, and so every welcome-recommend default, builds objects for the ads of all slots in the bundled asset, then throws away everything but the one slot asked for. That is needless garbage on a path that may well run while an ad is about to appear. A call should only build the ads it returns. Returned strings stay the same, "[]" for unknown slots included, and broken text still fails; only an empty asset may raise a different unchecked exception.

getDefaultSelfAdData takes the text of default_self_ads.json, hands all of it to JsonParser.parseString, takes the result as an object, looks up one key and turns that value back into a string. The lookup itself is cheap; the cost sits before it. parseString creates a map entry, an array, an object per ad and a string per field for every slot in the asset, although the method returns one slot. The whole tree is garbage as soon as the method returns.

The cost grows with the size of the whole asset and not with the answer. The worst case is a slot that has no defaults: the method builds everything and then returns the two characters "[]". getWelReDefaultData goes through the same method with slot "4", so it pays the same price. The method is probably called when a slot has no list of its own to show, which is a moment when the main thread has other work, so short-lived allocations matter there.

Gson, which the class already uses, has a streaming reader that fits this shape. I can walk the top-level names, call skipValue on the slots nobody asked for, and hand the reader to JsonParser only at the wanted name. skipValue moves past the tokens without making elements or field strings. The value that is wanted still becomes a JsonElement and still goes through toString, so the returned text is produced the same way as today, down to spacing and escaping.

Two other ways suggest themselves. The doc comment says only "1", "2" and "4" have defaults, so a fixed list could answer "[]" for the rest without touching the asset, but then the list and the asset have to be kept in step, and a slot added to the asset alone would silently stay empty. Holding the parsed tree in a field would save more on repeated calls, but it keeps every slot's ads in memory for the life of the manager and brings in shared state that has to be safe if calls come from several threads. The streaming walk needs neither.

I also considered returning as soon as the slot is found. It would save some scanning, but it changes two things: a name that occurs twice would give its first value where the object lookup gives the last, and damage further down the asset would go unnoticed. So the walk runs to the closing brace, lets a later value replace an earlier one, and then checks that nothing follows the object, as parseString does. The text is still read and tokenised in full; what goes away is the building of unused elements.

Take an asset of the form {"1":[{"a":1},{"a":2}],"2":[{"a":3}],"4":[{"a":4}]}. For "4", the present code builds three arrays and four ad objects and returns [{"a":4}]. The new code skips two values, builds one array with one object and returns the same string. For "3", the present code builds all of that again, get gives null, and the result is "[]"; the new code skips three values, builds no element at all and returns the "[]" it started with.

Failures need some care. parseString is lenient, so the reader has to be set lenient too, or an asset accepted today could be refused. The reader's methods throw the checked IOException, malformed text included, and I wrap that in JsonSyntaxException, which is what parseString raises for broken text. A top level that is not an object still ends in IllegalStateException, now from beginObject. An entirely empty text is the exception: today it parses to a JSON null and fails as IllegalStateException, while the reader reports the end of input, which becomes JsonSyntaxException. Both are unchecked, and an empty bundled asset is a packaging mistake anyway.

A test should pin that each slot present in the asset gives exactly the string that parsing the whole text and looking up the key gives, that an absent slot gives "[]", and that a null slot does too, since equals on the name is simply false. A repeated name, a truncated text and trailing content after the object are worth a case each, because those are where a streaming walk could drift from the tree. The walk takes a reader, so these cases need no asset.

@@ -2,8 +2,10 @@
 
 import android.view.ViewGroup;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jalnoren.app.App;
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.interfaces.IShowOpenScreenCallback;
@@ -23,6 +25,8 @@
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -37,6 +41,7 @@
     /** Third-party switches from the config: "1" when its banner / startup list names a platform. */
     static final String BANNER_OPEN_KEY = "SU_BO";
     static final String STARTUP_OPEN_KEY = "SU_SO";
+    /** One JSON object: slot name to the ads of that slot. */
     static final String DEFAULT_ADS_ASSET = "default_self_ads.json";
 
     private List<AdConfigItemBean> bannerConfig;
@@ -163,8 +168,37 @@
     /** The bundled default own ads of a slot ("1", "2", "4"; asset default_self_ads.json), "[]" for others. */
     @Override
     public String getDefaultSelfAdData(String slot) {
-        JsonElement ads = JsonParser.parseString(IOUtil.getJsonFromAssets(DEFAULT_ADS_ASSET)).getAsJsonObject().get(slot);
-        return ads == null ? "[]" : ads.toString();
+        JsonReader reader = new JsonReader(new StringReader(IOUtil.getJsonFromAssets(DEFAULT_ADS_ASSET)));
+        // as tolerant as JsonParser.parseString
+        reader.setLenient(true);
+        try {
+            return readSlotAds(reader, slot);
+        } catch (IOException e) {
+            // broken text fails as it does in JsonParser.parseString
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * The ads of one slot as JSON text, "[]" if the slot is absent. Only the wanted slot is built as
+     * elements, the others are skipped. Reads to the end, so that the last of equal names counts and
+     * broken text after the slot is still noticed.
+     */
+    static String readSlotAds(JsonReader reader, String slot) throws IOException {
+        String ads = "[]";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(slot)) {
+                ads = JsonParser.parseReader(reader).toString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return ads;
     }
 
     /** The welcome-recommend defaults: those of the welcome slot "4". */
